In the tag popup the user can pick at most three topics, but nothing on screen says how many are picked or what the limit is. The limit only surfaces as a toast once a fourth tag has already been tapped. With a long list, the user has to scan the tags to count them.

Show the running count and the limit on the confirm button, next to its present label, and keep it right as tags are picked and unpicked. With nothing picked the button should read as it does now. The limit, the toast and what the listener receives stay as they are.

The popup caps the selection by calling `setMaxSelectCount(3)` on the tag layout, and the click listener adds a toast when the selected list already holds three entries and the tapped position is not among them. That toast is the only feedback about the limit in this code. Someone who has picked two tags gets no hint that one is left, and someone who has picked three finds out only by making a tap that achieves nothing.

The confirm button is the natural place for the count. It is what the user looks at before finishing, and the class already holds it as `sureView`. A separate counter view would mean touching the `pop_blog_tab` layout as well, and a toast on every tap would be noisy and gone before it is useful. So I append the count to the button's own text, in the form "(2/3)".

The label itself comes from the layout, since the constructor finds the view and does not set any text on it there. I don't want to hardcode a copy of that wording in Java, because it would drift from the resource. Instead I read the text once, straight after the lookup, and keep it as a string in `sureLabel`. Every later update builds on that saved value and never on the button's current text; otherwise a second update would give something like "(1/3)(2/3)".

The delicate part is timing. `onTagClick` asks the layout for its selected list, but nothing in the listener shows whether the tapped tag has been added by then or will be added just after the callback returns. The toast condition works under either order: at the limit an unselected tag is missing from the list both before and after the refused tap, and a third tag that was accepted is contained in it. A count read at the same spot has no such luck and could lag one tap behind.

I could settle this by assuming one order, or by adjusting the count by hand depending on whether the position is contained. Both tie this class to the inner workings of the tag layout, and the hand adjustment would be wrong under the opposite order. Posting the refresh to the layout avoids the question: the runnable goes through the UI thread's queue, so it runs after the current tap has been handled completely and reads the settled selection. The delay is one pass through the message queue, which nobody will notice.

Take two tags already picked and a tap on a third, with a button label of "确定" for the sake of the example. Under the present lines the condition is false, no toast appears, and the button still says "确定". Under the new lines the condition is equally false, then the posted refresh finds three entries and the button reads "确定(3/3)". If the user now taps a fourth tag, the toast appears as it does today, the refused tag is not in the list, and the refresh writes "确定(3/3)" again.

Going the other way, unpicking one of those three gives "确定(2/3)", and unpicking everything brings back plain "确定". I treat zero as its own case on purpose. "(0/3)" would tell the user about the limit earlier, but it would also change how the popup looks when it first opens, and a confirm button counting zero reads a little like an error. Leaving the untouched state as it is seems the calmer choice.

The refresh also belongs in `show`. The blog-writing activity keeps the popup in a field, so the same instance is probably opened more than once, and I don't want the label to depend solely on the last tap having been the last thing to happen to the selection. Reading the list just before the window is dimmed and shown makes the button agree with the tags from the first frame, whatever state the layout is in. On a fresh popup with nothing picked this simply writes the same label back.

The number three now has a third reader, besides the cap and the toast condition, so it becomes a constant, `MAX_SELECT_COUNT`. If the cap and the displayed limit were separate literals, someone could raise one and leave the button lying. The toast spells the number out as a Chinese word, "最多选择三个主题", and I leave that text untouched, because rebuilding it from the constant would alter wording that users see today. The comment on the constant points out that the two have to move together.

I considered making the limit something callers can set, but nothing here asks for it, and it would raise questions such as what to do when the limit drops below the current selection. The activity constructs the popup with a context and the field list, sets a listener and calls `show`; all of that keeps compiling and behaving the same. No public member is added, and the count is purely a display matter that never feeds into the selection.

One thing to check on a device is the width of the confirm button. The text grows by five characters, and if `tv_sure` has a tight fixed width in the layout the label could wrap or be cut off. It is probably sized to its content, as such buttons usually are, but that still has to be confirmed. A refresh that runs after the popup has been closed is harmless, since it only sets text on a view the popup still holds.

A UI test should open the popup and assert the plain label, pick tags one by one and expect "(1/3)", "(2/3)" and "(3/3)" after the main thread goes idle, then tap a fourth and expect the label unchanged. It should also unpick back down to the plain label, which guards both the zero case and the saved label. Waiting for idle matters, because an assertion made directly inside the click handling would run before the posted refresh.

@@ -4,6 +4,8 @@
  * OnSelectListener. show dims the host activity's window to half alpha before showing the popup at
  * the bottom of its decor view. The overridden dismiss restores full alpha, and both cancel and
  * confirm close through it. The context must be an Activity, since show and dismiss cast it.
+ * While tags are selected, the confirm button carries the running count and the limit behind its
+ * label; with none selected it shows the label alone.
  */
 package com.prirerio.datacenter.ui.popupwindow;
 
@@ -33,6 +35,12 @@
  */
 public class TagSelectPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Most tags that can be selected at once. The toast text in initTagLayout spells the same
+     * number out, so the two have to be changed together.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     private Context context;
     private View contentView;
     private TextView cancelView;
@@ -41,6 +49,16 @@
     private OnSelectListener listener;
     private List<MySimpleBlogField> tabs;
     private LayoutInflater inflater;
+    // The confirm button's text as the layout defines it, kept so that the count is always
+    // appended to the bare label and never to an earlier count.
+    private String sureLabel;
+    // Posted from the tag click listener, so that it runs once the tap is fully handled.
+    private final Runnable updateSureTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSureView();
+        }
+    };
 
     /**
      * The whole view is built here, so tabs must already be the list to display when initTagLayout
@@ -53,6 +71,7 @@
         contentView = View.inflate(this.context, R.layout.pop_blog_tab, null);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         sureView = (TextView) contentView.findViewById(R.id.tv_sure);
+        sureLabel = sureView.getText().toString();
         tagLayout = (TagFlowLayout) contentView.findViewById(R.id.flyt_tab);
         initTagLayout();
         cancelView.setOnClickListener(this);
@@ -71,10 +90,24 @@
         update();
     }
 
+    /**
+     * Writes the number of selected tags and the limit behind the confirm label, such as (2/3).
+     * With nothing selected the button shows the label from the layout alone.
+     */
+    private void updateSureView() {
+        int count = tagLayout.getSelectedList().size();
+        if (count == 0) {
+            sureView.setText(sureLabel);
+        } else {
+            sureView.setText(sureLabel + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+        }
+    }
+
     private void initTagLayout() {
-        // The layout itself caps selection at three; the click listener below only adds a toast
-        // when an unselected tag is tapped while three are already chosen.
-        tagLayout.setMaxSelectCount(3);
+        // The layout itself caps selection at MAX_SELECT_COUNT; the click listener below adds a
+        // toast when an unselected tag is tapped while that many are already chosen, and has the
+        // count on the confirm button refreshed after every tap.
+        tagLayout.setMaxSelectCount(MAX_SELECT_COUNT);
         tagLayout.setAdapter(new TagAdapter<MySimpleBlogField>(tabs) {
 
             @Override
@@ -89,9 +122,13 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (tagLayout.getSelectedList().size() >= 3 && !tagLayout.getSelectedList().contains(position)) {
+                if (tagLayout.getSelectedList().size() >= MAX_SELECT_COUNT
+                        && !tagLayout.getSelectedList().contains(position)) {
                     ToastUtils.showMessage(GCallInitApplication.getAppContext(), "最多选择三个主题");
                 }
+                // Posted rather than called, so the count does not depend on whether the layout
+                // updates its selection before or after this callback.
+                tagLayout.post(updateSureTask);
                 return true;
             }
         });
@@ -112,6 +149,8 @@
     }
 
     public void show() {
+        // The same popup can be shown again, so the count is brought in line with the tags first.
+        updateSureView();
         // The window is dimmed before the popup appears, and dismiss undoes it.
         ToolsUtils.setWindowAlpha(0.5f, (Activity) context);
         showAtLocation(((Activity) context).getWindow().peekDecorView(), Gravity.BOTTOM, 0, 0);
